LargeIntArray.get and set accept any index, not only those below size(). Indexes just past the end read zeros or values left over from another part. Writes there are silently dropped on the next flush. Negative indexes fail deep inside. Out-of-range indexes should be rejected up front with a clear error.

Both get and set go straight to parts.get(i / partSize) and index part.buf[i % partSize]. Nothing checks i against size. Only the last part has room beyond its filled slots. For an index in that gap, get returns whatever sits in the buffer. allocate reuses an evicted part's int[] without clearing it, so this can be data from a different part rather than zero. set writes into the gap and marks the part modified, but part.size is unchanged. flush only writes part.size ints, so once the part is evicted and reloaded the value is gone.

Take partSize 4 after five adds, so size is 5 and the second part holds one int. get(6) reads buf[2] of the second part, which is 0 or stale data. set(6, 9) stores into buf[2] and loses it on the next flush. get(-1) computes part 0 and slot -1 and throws ArrayIndexOutOfBoundsException, but only after possibly loading part 0 and evicting other parts. get(8) fails inside ArrayList with a message about list indexes. With a check that 0 <= i < size, each of these throws IndexOutOfBoundsException("Index: 6, Size: 5") or the equivalent, before any loading or eviction.

One option is to let set extend the part's size when writing past the end. That would make set a second way to append and leave holes, which add and the size field do not model. Rejecting the index is simpler and matches java.util.List. I put the check in one private helper that get and set both call. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the broader type still catches the failures. Valid calls behave exactly as before: set(5, -1) and set(97, 7) on a 100-element array, and reading every index below size.

ReverseIntInput reads get(--x). Reading past the start now gives the clear bounds error instead of the negative-slot failure. A test should show four things. get(size()) throws. get(-1) throws. set(size(), v) throws. A value at an index just below size still survives eviction and reload.

@@ -69,7 +69,16 @@
 		return size;
 	}
 
+	private void checkIndex(int i) {
+		// Slots past size in the last part hold zeros or ints left from a reused buffer, and
+		// writes there are lost because flush only writes part.size ints.
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+		}
+	}
+
 	public int get(int i) throws IOException {
+		checkIndex(i);
 		Part part = (Part) parts.get(i / partSize);
 		if (part.buf == null) {
 			load(part);
@@ -131,6 +140,7 @@
 	}
 
 	public void set(int i, int v) throws IOException {
+		checkIndex(i);
 		Part part = (Part) parts.get(i / partSize);
 		if (part.buf == null) {
 			load(part);
